Each time the balance section receives data, it throws away every action entry and builds the whole row again, even when the new data differs only in a sale tip or an enabled flag. Icons are put into empty image views again, and a finger already down on an entry loses its tap. A refresh should leave entries that still show the same action in place and update only what changed on them. Entries that are new, gone or moved must still end up correct and in list order, and taps must always report the latest data.

The section is bound from one object, and its action entries are drawn by bindEntries. Today that method starts with removeAllViews on entryContainer and then inflates one view per ActionVO, looks up its three children, fills them and attaches a click listener. Nothing survives from one call to the next. That is simple and correct, but it treats a refresh as if it were always a first display.

I know that the wallet main list holds a single balance section and calls bindData with model.balance on it. The same section is therefore probably bound repeatedly as wallet data is refreshed, usually with the same actions in the same order. In that common case the present code does its most expensive work, inflation and view lookup, to arrive at a row that looks the same.

The cost is not only time. A freshly inflated image view has no loaded icon, so Glide has to fill it again, and if the picture is not ready at once the entry is briefly without it. A view taken out of its parent in the middle of a touch also loses the gesture, so a tap that straddles a refresh does nothing. Any focus on an entry goes the same way.

Take a concrete case. The container shows Top up and Send, both enabled, with no tips, and a refresh brings the same two names and icons but a tip of 5% on Send. Under the present lines both views are discarded, two are inflated, two icons are requested into empty image views, and the tip is set on a brand new second view. Under the new lines both views stay where they are, the tip view on the second one becomes visible with 5%, and no inflation happens.

The first question is what makes a row the same row. The simplest answer is position: take child i for entry i and overwrite it. I reject that for two reasons. When an entry with an icon gives way to one without, the old picture would remain, since an empty icon triggers no load at all. And a finger held on one action could come up on another, which in a wallet is worse than losing the tap.

So I match on name and icon together. If both are equal, the row already represents that action, and what may differ is its enabled state, its tip and whatever else the ActionVO carries. If either differs, a different row is used or a new one is inflated. The stale picture problem then disappears without any clearing: a row with no icon is only ever reused for an entry with no icon, so its image view is still as the layout left it.

The name and icon used for matching are copied into the row when it is created, rather than read back from the last bound ActionVO. Should the model object be changed in place and bound again, comparing it with itself would always succeed, and the row could keep an image that no longer belongs to it. With the copies, the comparison is against what the row was built for.

Rows must also follow the list order. For entry i I search the children from index i onward. If there is a match further right, the children between i and the match are removed, which brings the match to i. If there is none, a new row is inserted at i and the existing children shift right, where later entries can still find them. After the loop, everything beyond the number of entries is surplus and goes.

Two examples show it. Going from Top up, Send, Pay to Send, Pay, the search for Send finds index 1, the child at 0 is removed, Pay is then found at index 1, and nothing is inflated. Going from Top up, Send to Scan, Top up, Send, Scan has no match and is inserted at 0, after which both old rows match at 1 and 2. The present lines inflate two views in the first case and three in the second.

A reordering is handled less economically but still correctly. From Top up, Send, Pay to Pay, Top up, Send, the match for Pay is at 2, so the two rows before it are removed and then inflated afresh. I could move views instead, but moving means detaching them anyway, which loses the same touch state, and an order change is probably rare. Two entries with identical name and icon are safe as well, because the search begins at i and never returns a row that is already placed.

I keep the row record as a tag on the row's root view instead of in a separate list. The container is then the only account of what is displayed, and the two cannot drift apart. It also preserves a small property of removeAllViews: if the section layout has children of its own inside the container, they carry no such tag, never match, and are trimmed on the first bind with entries. A null or empty list still clears the container completely.

The click listener changes character. Today each one captures the item of its own pass through the loop, which is fine only because the view is replaced on every bind. For a row that stays, the listener has to read the item most recently bound, so it is installed once and goes through the row's item field. If Send is enabled at first and a refresh sets enabled to 0, the tap is ignored; if the refresh keeps it at 1 but brings new link data, onCardItemClick receives the new object. A press that spans a refresh now completes, and only for an entry of the same name and icon.

I still ask Glide for the icon on every bind of a non-empty URL, even on a kept row. Skipping it would save a little, but an icon that failed to load once would then stay missing for as long as the row lives, whereas today each refresh gives it another chance. The enabled state, the name and the tip already set both of their outcomes explicitly, so they need no extra resetting on a kept row. The two comments that describe rebinding and the place where inflation happens have to be brought in line.

A test should bind twice and compare child instances. The same names and icons must give the same views, with the tip and enabled state updated; removing the first entry must keep the others; inserting in front must keep all old ones; changing an icon from a URL to empty must give a new view. It should also check that child order and count always equal the list, that an empty list leaves no children, and that a click after the second bind delivers the second ActionVO and is ignored when that one is disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders the balance section of the wallet list from one EntryVO. It shows a title, a currency
  * symbol and amount, an optional tip, an optional rounded banner and a row of action entries.
- * bindData hides the whole section when no entry is given. Otherwise it rebinds every child view
- * and reinstalls click listeners that capture that entry. Clicks are reported through the
+ * bindData hides the whole section when no entry is given. Otherwise it rebinds every child view.
+ * Action rows that still show the same name and icon are kept across binds and only updated; other
+ * rows are inflated or removed as needed. Clicks always use the data of the latest bind. They are
+ * reported through the
  * eventListener inherited from WalletBaseView and do nothing until that listener is set.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
@@ -36,6 +38,20 @@
     private LinearLayout valueContainer;
     private LinearLayout entryContainer;
 
+    // One action row. It is stored as the tag of its root view, so entryContainer itself records
+    // which rows are on screen.
+    private static class EntryRow {
+        View view;
+        ImageView entryIcon;
+        TextView entryText;
+        TextView saleTip;
+        // The name and icon the row was created for. They decide whether it can be kept.
+        String name;
+        String icon;
+        // The most recently bound item, which clicks report.
+        WalletModel.ActionVO item;
+    }
+
     public WalletBalanceSectionView(Context context) {
         super(context);
     }
@@ -50,7 +66,7 @@
 
     @Override
     public void initViews(Context context) {
-        // Kept for inflating the entry rows later in bindEntries.
+        // Kept for inflating the entry rows later in createEntryRow.
         sectionContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.wallet_global_v_balance_section, this, true);
         titleText = (TextView) view.findViewById(R.id.tv_balance_title);
@@ -147,26 +163,33 @@
 
 
     private void bindEntries(List<WalletModel.ActionVO> entries) {
-        // Old rows are removed first so that repeated binds do not stack entries. A null or empty
-        // list leaves the container empty.
-        entryContainer.removeAllViews();
-        if (entries == null || entries.size() == 0) return;
+        // A null or empty list leaves the container empty.
+        if (entries == null || entries.size() == 0) {
+            entryContainer.removeAllViews();
+            return;
+        }
+        // After each pass, children 0 to i show entries 0 to i. Old rows that are not placed yet
+        // stay to the right of them.
         for (int i = 0; i < entries.size(); i++) {
             WalletModel.ActionVO item = entries.get(i);
-            // Rows are inflated without a parent, so LinearLayout params with weight 1 are
-            // attached here before each row is added to the container.
-            View view = LayoutInflater.from(sectionContext).inflate(R.layout.wallet_global_v_balance_section_item, null, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.weight = 1;
-            view.setLayoutParams(params);
-            ImageView entryIcon = (ImageView) view.findViewById(R.id.ll_balance_entry_image);
-            TextView entryText = (TextView) view.findViewById(R.id.ll_balance_entry_text);
-            TextView saleTip = (TextView) view.findViewById(R.id.tv_sale_tip);
-            // Each row is freshly inflated, so an empty icon leaves the image view as the layout
-            // inflated it instead of showing a stale image.
+            EntryRow row;
+            int match = findEntryRow(item, i);
+            if (match < 0) {
+                row = createEntryRow(item);
+                entryContainer.addView(row.view, i);
+            } else {
+                // Dropping the rows in between brings the matching row to position i.
+                entryContainer.removeViews(i, match - i);
+                row = (EntryRow) entryContainer.getChildAt(i).getTag();
+            }
+            row.item = item;
+
+            ImageView entryIcon = row.entryIcon;
+            TextView entryText = row.entryText;
+            TextView saleTip = row.saleTip;
+            // A row is only kept for the same icon, so an empty icon leaves the image view as the
+            // layout inflated it instead of showing a stale image. A non-empty icon is requested
+            // on every bind, which gives a failed load another try.
             if (!TextUtils.isEmpty(item.icon)) {
                 Glide.with(getContext()).load(item.icon).into(entryIcon);
             }
@@ -184,19 +207,61 @@
             } else {
                 saleTip.setVisibility(GONE);
             }
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabled entries (enabled not 1) show disabled text and ignore clicks.
-                    if (eventListener != null && item.enabled == 1) {
-                        eventListener.onCardItemClick(item);
-                    }
-                }
-            });
-
-            entryContainer.addView(view);
-        }
+        }
+
+        // Whatever is left behind the last entry belongs to no current entry.
+        int count = entries.size();
+        entryContainer.removeViews(count, entryContainer.getChildCount() - count);
+    }
+
+    /**
+     * Returns the index of the first row at or after the given position that was created for the
+     * same name and icon as the item, or -1 if there is none.
+     */
+    private int findEntryRow(WalletModel.ActionVO item, int from) {
+        for (int i = from; i < entryContainer.getChildCount(); i++) {
+            Object tag = entryContainer.getChildAt(i).getTag();
+            if (tag instanceof EntryRow) {
+                EntryRow row = (EntryRow) tag;
+                if (TextUtils.equals(row.name, item.name) && TextUtils.equals(row.icon, item.icon)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private EntryRow createEntryRow(WalletModel.ActionVO item) {
+        // Rows are inflated without a parent, so LinearLayout params with weight 1 are attached
+        // here before the row is added to the container.
+        View view = LayoutInflater.from(sectionContext).inflate(R.layout.wallet_global_v_balance_section_item, null, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.weight = 1;
+        view.setLayoutParams(params);
+
+        final EntryRow row = new EntryRow();
+        row.view = view;
+        row.entryIcon = (ImageView) view.findViewById(R.id.ll_balance_entry_image);
+        row.entryText = (TextView) view.findViewById(R.id.ll_balance_entry_text);
+        row.saleTip = (TextView) view.findViewById(R.id.tv_sale_tip);
+        row.name = item.name;
+        row.icon = item.icon;
+        view.setTag(row);
+
+        // Installed once per row. It reads row.item so that a kept row reports the latest bind.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled entries (enabled not 1) show disabled text and ignore clicks.
+                if (eventListener != null && row.item.enabled == 1) {
+                    eventListener.onCardItemClick(row.item);
+                }
+            }
+        });
+        return row;
     }
 
 }
